The traffic tests cover one happy path per source and leave the receiver's framing largely unchecked. The TCP box always writes whole sentences, so joining a sentence split across reads is never exercised. No GDL-90 frame carries a flag or escape byte inside its message, an ownship report is never sent, and nothing checks that GDL-90 is reported absent when only FLARM is heard. The CRC and checksum helpers that build every input are not checked either. The suite should pin down each of these cases so that framing regressions fail a test rather than silently dropping traffic.

The fixture starts a fake traffic box on port 2000 and runs a TCP thread that writes one PFLAA sentence for DDA001 every 100 ms. `feed()` sends one GDL-90 datagram to UDP 4000, holding a heartbeat, a traffic report for 0xABCDEF and a frame with a broken CRC. It also sends an NMEA datagram to UDP 10110 with a PFLAU alarm, a directional glider, an undirected target and a sentence with a bad checksum. It then waits until four targets are held. Two tests read the result back: the snapshot call and the GPX fold-in.

Several receiver paths are never reached by these inputs. The TCP box hands each sentence over in one `write` followed by a `flush`. On loopback, each read on the receiver side almost certainly ends on a sentence boundary, so a receiver that parsed every read buffer as complete lines would still pass. A real box behind a serial-to-TCP bridge does not promise that. I want the box to write each sentence in two halves with a short pause between them. That pushes the receiver into the case where a sentence starts in one read and ends in the next. The period stays 100 ms: 20 ms after the first half, then 80 ms after the second. So the "about 30 s" life of the thread and the 300 iterations stay as they are. I build the sentence bytes once, outside the thread, since they never change. Every existing test then runs against the split stream, which tightens them rather than loosening them.

The GDL-90 escaping is the next gap. The `gdl90` helper does escape 0x7E and 0x7D, but none of the messages `feed()` builds contains either value. The 0xABCDEF address, the coordinates, the altitude and the callsign avoid them, and the CRC bytes of those frames are not controlled. An unescaping bug in the receiver would therefore go unnoticed. The simplest lever is the address. An ADS-B target at 0x7E7D01 places a flag byte and an escape byte back to back inside the message. The test can assert the raw frame prefix 7E 14 00 7D 5E 7D 5D 01 to prove the input really is escaped. It then checks that the decoded target shows up with the expected latitude, speed and altitude difference.

To build such a target without copying the long argument list of the ABCDEF report, I pull that list into a small static helper. It takes the message id, a 24-bit address and a latitude and longitude in degrees, and yields the same altitude, speed, track, emitter category and callsign bytes as today. The ABCDEF report inside `feed()` then becomes a call to that helper with 0x14, 0xABCDEF, 47.01 and 8.01. This produces exactly the bytes it produces now: the latitude is computed the same way, 47.01 still rounds to 2190825, and the remaining fields are identical. The comment that explains the altitude, speed and track bytes moves with them into the helper. The local `lat` and `lon` stay in `feed()` because the corrupt frame still uses them.

The same helper gives me an ownship report, message id 0x0A, with the same layout. An ownship report describes our own aircraft. If the receiver treated it as traffic we would see ourselves as a target at distance zero. The test sends one at the own fix and asserts that the receiver still holds exactly four targets and that the snapshot still lists three.

There is a timing subtlety here. `feed()` only waits until a count is reached, so I need the ownship report to have been read by the time the wait ends. I therefore put any extra frames at the front of the datagram, ahead of the heartbeat, ABCDEF and the corrupt frame. The datagram is parsed in order. Once ABCDEF is held, the ownship frame before it in the same datagram has been handled at least once, and every resend carries it in the same position.

To support both tests, `feed()` takes the extra frames and the expected count, and the old no-argument `feed()` delegates with an empty array and 4. The two existing tests keep calling it unchanged. The comment inside the wait spoke of "Four targets". It now has to say that the four base targets are ABCDEF, ABC123, DDB002 and DDA001, plus whatever the extra frames add. For the escape test the expected count is 5: DDB002 is held by the receiver but, as the existing snapshot test notes, counted as undirected instead of listed.

The flags in the snapshot are only ever seen as true. `trafficSnapshotListsTargetsAndTheAlarm` asserts `flarm` and `gdl90` after both sources have been fed. A test that does not call `feed()` at all gets traffic only from the TCP box. It waits until a directional target with a latitude is held, then checks four things. `flarm` should be true and `gdl90` false, `undirected` should be 0, and exactly one target should be listed. That target is DDA001 with kind plane, alarm 0 and dAlt -50. Its latitude follows from the relative north of -2000 m at 111320 m per degree, giving 47.0 - 2000/111320, about 46.982034. Its distance is hypot(2000, 300), about 2022.38 m. This also pins down the relative placement for a target south-east of us, where the glider in the existing test sits north-east. The test probably relies on the harness clearing the receiver's state between tests, as the existing tests already do when they expect exact counts.

Finally, the two helpers that manufacture every input are themselves unchecked. If `nmea` or `gdl90` were wrong, the receiver tests would be comparing the receiver against a broken reference. Small cases with values I can work out from the helper code make good anchors.

For `nmea`, 'A' is 0x41, so `nmea("A")` must be "$A*41\r\n". 'A' ^ 'B' is 0x03, so `nmea("AB")` must be "$AB*03\r\n", which checks the two-digit zero padding. 'A' ^ 'A' is 0, so `nmea("AA")` must be "$AA*00\r\n".

For `gdl90`, consider a single byte b. The table entry t starts from crc & 0xFF00 = 0 and stays 0 through the eight steps, so the CRC is b itself. `gdl90(0x01)` must therefore be 7E 01 01 00 7E, with the low CRC byte first.

The case 01 00 00 exercises the table. After the first two bytes the CRC is 0x0100. For the third byte t starts at 0x0100 and shifts up to 0x8000 after seven steps. The eighth step sees bit 15 set, so it yields 0x10000 ^ 0x1021. XOR with crc << 8, which is 0x10000, and mask to 16 bits, and the result is 0x1021: the polynomial itself. The frame must therefore be 7E 01 00 00 21 10 7E.

For escaping, `gdl90(0x7E)` has CRC 0x007E. The message byte and the low CRC byte are both escaped, giving 7E 7D 5E 7D 5E 00 7E. The same reasoning gives 7E 7D 5D 7D 5D 00 7E for 0x7D.

These byte arrays are easiest to compare with `assertArrayEquals`, which needs a new static import. A small varargs helper turns int literals into a byte array, so the expected frames read like the hex above.

The escape test asserts that the snapshot lists four targets. Exactly two of them should have source adsb, and one of those should lie within 1e-5 of 47.02. Before relying on that tolerance I checked the rounding: 47.02 in GDL-90 units is about 2191290.82, which rounds to 2191291. The error is a fifth of a unit, about 4e-6 degrees, well within tolerance. The new target also cannot be mistaken for ABCDEF at 47.01. Its speed is 100/1.943844 m/s and its dAlt is 3000 × 0.3048 - 500, the same values the snapshot test expects for ABCDEF, because the helper gives both reports the same altitude and speed.

One alternative was a separate TCP server for the split-sentence case. That would mean a second port and a second thread for a property every test can exercise for free, so changing the existing box is the better fit. Another was an extra FLARM parameter on `feed()`. No case here needs one, so `feed()` grows only the GDL-90 argument.

@@ -1,5 +1,6 @@
 package com.calrarex.flights;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -34,14 +35,20 @@
         // Lets port 2000 be bound again right after the previous test closed it.
         box.setReuseAddress(true);
         box.bind(new InetSocketAddress("127.0.0.1", 2000));
-        // Serves one connection, sending the same PFLAA sentence every 100 ms for about 30 s;
+        // Serves one connection, sending the same PFLAA sentence every 100 ms for about 30 s, each
+        // time in two writes 20 ms apart so the receiver has to join a sentence across reads;
         // closing box makes the write or accept throw, which ends the thread quietly.
+        byte[] sentence = nmea("PFLAA,0,-2000,300,-50,2,DDA001,180,,30,0,8").getBytes(StandardCharsets.US_ASCII);
         Thread tcp = new Thread(() -> {
             try (Socket s = box.accept(); OutputStream o = s.getOutputStream()) {
                 for (int i = 0; i < 300; i++) {   // as a box does, over and over
-                    o.write(nmea("PFLAA,0,-2000,300,-50,2,DDA001,180,,30,0,8").getBytes(StandardCharsets.US_ASCII));
+                    int half = sentence.length / 2;
+                    o.write(sentence, 0, half);
                     o.flush();
-                    Thread.sleep(100);
+                    Thread.sleep(20);
+                    o.write(sentence, half, sentence.length - half);
+                    o.flush();
+                    Thread.sleep(80);
                 }
             } catch (Exception e) { /* closed with the test */ }
         });
@@ -98,6 +105,26 @@
         return f.toByteArray();
     }
 
+    /**
+     * A GDL-90 traffic (0x14) or ownship (0x0A) report: 3000 ft, 100 kt, level, track 90 deg,
+     * light aircraft, callsign N123.
+     */
+    static byte[] report(int id, int addr, double latDeg, double lonDeg) {
+        int lat = (int) Math.round(latDeg / (180.0 / (1 << 23))), lon = (int) Math.round(lonDeg / (180.0 / (1 << 23)));
+        // The altitude field is (feet + 1000) / 25, so 3000 ft gives 160 in 12 bits. 100 kt shares
+        // its bytes with a vertical speed of 0, and the track byte is 90 × 256 / 360 = 64. The
+        // callsign is padded to 8 characters.
+        return gdl90(id, 0x00, addr >> 16 & 0xFF, addr >> 8 & 0xFF, addr & 0xFF, lat >> 16 & 0xFF, lat >> 8 & 0xFF, lat & 0xFF,
+            lon >> 16 & 0xFF, lon >> 8 & 0xFF, lon & 0xFF, 160 >> 4, (160 & 0xF) << 4 | 9, 0xA8,
+            100 >> 4, (100 & 0xF) << 4, 0, 64, 1, 'N', '1', '2', '3', ' ', ' ', ' ', ' ', 0);
+    }
+
+    private static byte[] bytes(int... v) {
+        byte[] r = new byte[v.length];
+        for (int i = 0; i < v.length; i++) r[i] = (byte) v[i];
+        return r;
+    }
+
     private static void udp(int port, byte[] data) throws Exception {
         try (DatagramSocket s = new DatagramSocket()) {
             s.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), port));
@@ -106,22 +133,27 @@
 
     /** Sends the box's traffic until the receiver holds all of it. */
     private void feed() {
+        feed(new byte[0], 4);
+    }
+
+    /**
+     * Sends the box's traffic with extra GDL-90 frames ahead of it in the same datagram, until the
+     * receiver holds expected targets.
+     */
+    private void feed(byte[] extraFrames, int expected) {
         // 24-bit GDL-90 coordinates in units of 180/2^23 degrees; 47.01 becomes about 2190825.
         int lat = (int) Math.round(47.01 / (180.0 / (1 << 23))), lon = (int) Math.round(8.01 / (180.0 / (1 << 23)));
-        // The altitude field is (feet + 1000) / 25, so 3000 ft gives 160 in 12 bits. 100 kt shares
-        // its bytes with a vertical speed of 0, and the track byte is 90 × 256 / 360 = 64. The
-        // callsign is padded to 8 characters.
+        // The corrupt frame below uses the same altitude field as report: 3000 ft gives 160.
         byte[] frames0 = concat(gdl90(0x00, 0x81, 0x00, 0, 0, 0, 0),
             // traffic: ADS-B 0xABCDEF, 3000 ft, 100 kt, level, track 90 deg, light aircraft
-            gdl90(0x14, 0x00, 0xAB, 0xCD, 0xEF, lat >> 16 & 0xFF, lat >> 8 & 0xFF, lat & 0xFF,
-                lon >> 16 & 0xFF, lon >> 8 & 0xFF, lon & 0xFF, 160 >> 4, (160 & 0xF) << 4 | 9, 0xA8,
-                100 >> 4, (100 & 0xF) << 4, 0, 64, 1, 'N', '1', '2', '3', ' ', ' ', ' ', ' ', 0));
+            report(0x14, 0xABCDEF, 47.01, 8.01));
         byte[] corrupt = gdl90(0x14, 0x00, 0x12, 0x34, 0x56, lat >> 16 & 0xFF, lat >> 8 & 0xFF, lat & 0xFF,
             lon >> 16 & 0xFF, lon >> 8 & 0xFF, lon & 0xFF, 160 >> 4, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0);
         // Flips the low bit of the byte before the closing flag, the CRC's high byte. The receiver
         // must drop this target for the snapshot to hold only three.
         corrupt[corrupt.length - 2] ^= 1;   // its CRC no longer matches
-        byte[] frames = concat(frames0, corrupt);
+        // Extra frames go first, so once ABCDEF is held they have been read as well.
+        byte[] frames = concat(extraFrames, concat(frames0, corrupt));
         // The PFLAU alarm gives level 2, relative bearing 30 and distance 800. DDB002 has no east
         // offset, so it has no bearing. Appending '0' to BAD001's body changes its XOR by 0x30, so
         // the sentence fails its check.
@@ -134,9 +166,10 @@
                 udp(4000, frames);
                 udp(10110, flarm.getBytes(StandardCharsets.US_ASCII));
             } catch (Exception e) { return false; }
-            // Four targets are ABCDEF, ABC123, DDB002 and DDA001 from TCP. Directional ones also
-            // need a latitude, which is worked out from the own fix.
-            return TrafficReceiver.targets.size() >= 4 && TrafficReceiver.targets.values().stream()
+            // Four targets are ABCDEF, ABC123, DDB002 and DDA001 from TCP, plus any the extra
+            // frames bring. Directional ones also need a latitude, which is worked out from the own
+            // fix.
+            return TrafficReceiver.targets.size() >= expected && TrafficReceiver.targets.values().stream()
                 .allMatch(t -> !t.directional || !Double.isNaN(t.lat));
         });
     }
@@ -145,6 +178,25 @@
         byte[] r = Arrays.copyOf(a, a.length + b.length);
         System.arraycopy(b, 0, r, a.length, b.length);
         return r;
+    }
+
+    @Test
+    public void nmeaChecksumIsTheXorOfTheBody() {
+        // 'A' is 0x41; 'A' ^ 'B' is 0x03 and 'A' ^ 'A' is 0, both written with a leading zero.
+        assertEquals("$A*41\r\n", nmea("A"));
+        assertEquals("$AB*03\r\n", nmea("AB"));
+        assertEquals("$AA*00\r\n", nmea("AA"));
+    }
+
+    @Test
+    public void gdl90FramesCarryTheCrcAndEscapeFlags() {
+        // For a single byte from 0 the CRC is the byte itself, appended low byte first.
+        assertArrayEquals(bytes(0x7E, 0x01, 0x01, 0x00, 0x7E), gdl90(0x01));
+        // 01 00 00 runs the high byte through all eight shifts and leaves the polynomial, 0x1021.
+        assertArrayEquals(bytes(0x7E, 0x01, 0x00, 0x00, 0x21, 0x10, 0x7E), gdl90(0x01, 0x00, 0x00));
+        // 0x7E and 0x7D are escaped in the message and in the CRC, which equals them here.
+        assertArrayEquals(bytes(0x7E, 0x7D, 0x5E, 0x7D, 0x5E, 0x00, 0x7E), gdl90(0x7E));
+        assertArrayEquals(bytes(0x7E, 0x7D, 0x5D, 0x7D, 0x5D, 0x00, 0x7E), gdl90(0x7D));
     }
 
     @Test
@@ -208,4 +260,62 @@
         assertTrue(gpx, gpx.contains(",glider,47.008983,8.006586,600,50.0,90,2.5,2\n"));
         RecordingTest.gpx(gpxPath);
     }
+
+    @Test
+    public void trafficFrameWithEscapedBytesIsDecoded() throws Exception {
+        // Address 0x7E7D01 puts a flag byte and an escape byte inside the message.
+        byte[] escaped = report(0x14, 0x7E7D01, 47.02, 8.02);
+        assertArrayEquals(bytes(0x7E, 0x14, 0x00, 0x7D, 0x5E, 0x7D, 0x5D, 0x01), Arrays.copyOf(escaped, 8));
+        feed(escaped, 5);
+        JSONObject t = call("FlightRecorder", "traffic", "{}").getJSONObject("data");
+        assertEquals(1, t.getInt("undirected"));
+        // ABCDEF, the escaped target, ABC123 and DDA001; DDB002 stays undirected.
+        JSONArray targets = t.getJSONArray("targets");
+        assertEquals(4, targets.length());
+        int adsb = 0;
+        boolean found = false;
+        for (int i = 0; i < targets.length(); i++) {
+            JSONObject o = targets.getJSONObject(i);
+            if (!o.getString("src").equals("adsb")) continue;
+            adsb++;
+            if (Math.abs(o.getDouble("lat") - 47.02) < 1e-5) {
+                found = true;
+                assertEquals("plane", o.getString("kind"));
+                assertEquals(100 / 1.943844, o.getDouble("gs"), 1e-6);
+                assertEquals(3000 * 0.3048 - 500, o.getDouble("dAlt"), 1e-6);
+            }
+        }
+        assertEquals(2, adsb);
+        assertTrue(found);
+    }
+
+    @Test
+    public void ownshipReportIsNotATarget() throws Exception {
+        // An ownship report at the own fix describes us, not traffic around us.
+        feed(report(0x0A, 0x555555, 47.0, 8.0), 4);
+        assertEquals(4, TrafficReceiver.targets.size());
+        JSONObject t = call("FlightRecorder", "traffic", "{}").getJSONObject("data");
+        assertEquals(1, t.getInt("undirected"));
+        assertEquals(3, t.getJSONArray("targets").length());
+    }
+
+    @Test
+    public void tcpAloneReportsFlarmWithoutGdl90() throws Exception {
+        // Nothing goes to UDP here; DDA001 comes only from the box on port 2000, split in halves.
+        await(() -> TrafficReceiver.targets.values().stream().anyMatch(t -> t.directional && !Double.isNaN(t.lat)));
+        JSONObject t = call("FlightRecorder", "traffic", "{}").getJSONObject("data");
+        assertEquals("ok", t.getString("status"));
+        assertTrue(t.getBoolean("flarm"));
+        assertFalse(t.getBoolean("gdl90"));
+        assertEquals(0, t.getInt("undirected"));
+        JSONArray targets = t.getJSONArray("targets");
+        assertEquals(1, targets.length());
+        JSONObject o = targets.getJSONObject(0);
+        assertEquals("plane", o.getString("kind"));
+        assertEquals(0, o.getInt("alarm"));
+        assertEquals(-50, o.getDouble("dAlt"), 1e-9);
+        // 2000 m south and 300 m east of the own fix, at 111320 m per degree.
+        assertEquals(47.0 - 2000 / 111320.0, o.getDouble("lat"), 1e-9);
+        assertEquals(Math.hypot(2000, 300), o.getDouble("dist"), 1e-6);
+    }
 }
